Order and goods status codes come back from the server as bare strings, and the only record of what each one means is the Chinese comment beside its constant. Any screen that wants to show a status has to keep its own copy of those texts. Worse, two values are shared: "5" means completed for an order but sold out for goods, and "21" means picked up for an order but waiting for sale for goods. We need one shared way to turn a status code into its display label, so that each code reads correctly for an order and for goods.

Right now the class defines the order status codes as plain string constants, from UNFILLEDORDER_CODE "2" through GETGOODS_CODE "16". A few goods status codes, WAITSELL_CODE and GOODS_PAST_CODE, sit further down among the generic result codes. Each constant carries a trailing Chinese comment with the text it stands for, such as 待支付 for UNPAID_CODE. That comment is the only place the label exists. The class has no way to go from a code to its label, so every caller that shows a status must write the strings out itself.

The doc comment above the order codes already admits the awkward part. "5" is both GOODSDOWN_CODE and FINISH_CODE, and "21" is both YETTAKEGOODS_CODE and WAITSELL_CODE. A single code-to-label table cannot be right for both readings. A caller cannot know from "5" alone whether to show 已完成 or 售罄. It knows only from the context, meaning whether it is looking at an order or at a product. MyMallActivity switches over the order codes, including FINISH_CODE, with Constants.X case labels. That shows that order screens read "5" as completed. It also shows that the project's source level accepts a switch on strings.

So I want two lookups, one per context, instead of one table. One turns an order status code into its label, and the other turns a goods status code into its label. The caller picks the one that fits what it displays. The overlap then resolves itself: "5" yields 已完成 from the order lookup and 售罄 from the goods lookup. I will take every label verbatim from the existing trailing comment of the matching constant, so nothing new is invented and the two sources of truth say the same thing.

Deciding which constant goes in which lookup follows the meanings in those comments. The order side covers UNPAID_CODE, UNFILLEDORDER_CODE, SHIPPED_CODE, TAKEGOODS_CODE, YETTAKEGOODS_CODE, FINISH_CODE, CANCEL_CODE, PAST_CODE, HAVETORECEIVE_CODE, CLOSE_CODE, CANCELED_CODE, CANCELED_SUCCESS_CODE, SHIPMENTS_CODE and GETGOODS_CODE. That is the set the order screen switches on, plus YETTAKEGOODS_CODE, which is plainly an order state (picked up). The goods side covers GOODSDOWN_CODE, CANNOTSELL_CODE, PRESELLGOODS_CODE, LOWSTOCK_CODE, WAITSELL_CODE and GOODS_PAST_CODE. ACCOUNTPAID_CODE is "19" as well, but it names a payment method, not a status, so it belongs to neither lookup. "19" therefore resolves only in the goods lookup, as 售卖截止.

I will write each lookup as a switch over the constants, not as a HashMap filled in a static block. The switch has a useful property. The string constants are compile-time constants, so the compiler rejects two case labels with the same value. If someone later put GOODSDOWN_CODE into the order lookup next to FINISH_CODE, the build would fail instead of one label silently overwriting the other. A map would accept that mistake quietly. The switch also matches the way the order screen already handles these codes, and it needs no imports.

I also considered turning the status codes into an enum with a label field, like the Sex enum at the bottom of the class. That would break every caller that writes case Constants.UNPAID_CODE inside a switch on a server string. The duplicated values also cannot be two constants of a single enum with one lookup by code, which is the very problem at hand. The string constants stay exactly as they are. The lookups sit beside them.

For placement, the order lookup goes directly after GETGOODS_CODE, closing the order block it reads from. The goods lookup goes after CONSULT_CODE, just below WAITSELL_CODE and GOODS_PAST_CODE. Case labels in a method body may refer to constants declared later in the class, so the goods lookup can name GOODSDOWN_CODE and the others from the earlier block without trouble. I will put a short comment above WAITSELL_CODE saying that it and GOODS_PAST_CODE are goods statuses. That comment also notes that GOODS_PAST_CODE shares "19" with ACCOUNTPAID_CODE. The generic result comment mentions only the "0" and "1" overlaps, so a reader would otherwise miss this one.

Edge cases come next. A switch on a null string throws a NullPointerException. Server fields are often missing, so each lookup checks for null first and returns null. Any code outside its set, say "9" or an empty string, falls to the default branch and also returns null. Null lets a caller tell "no label known" apart from a real label and choose its own fallback. I avoid returning BLANK_ES, because an empty label cannot be told apart from a deliberately blank one. Comparison stays exact and case-sensitive, the same as the equals checks the class already asks for, so " 5" with a leading space is not recognised.

Two inputs show the difference. Take "5". Today a screen has nothing to call, so it must hard-code either 已完成 or 售罄. The class offers no help, and the shared comment only warns that FINISH_CODE and GOODSDOWN_CODE match the same value. Under the new lines the order lookup returns 已完成 for "5" and the goods lookup returns 售罄. For "21" the order lookup gives 已取货 and the goods lookup gives 待售中. For "19" the order lookup returns null and the goods lookup returns 售卖截止.

Now the comments that stop being complete. The class header lists what the class gathers and mentions only fields. It gains a sentence saying that two static lookups turn order and goods status codes into display labels. The doc comment above the order codes ends by saying that a check against one shared constant also matches the other. That stays true, and I will add that a label for such a value has to be read in its context, through the order lookup or the goods lookup.

Nothing existing changes. No constant is renamed or re-valued, and the Chinese trailing comments stay. Every case Constants.X label in the order screen keeps compiling and matching as before. The layout and toast code that reads WINDOW_WIDTH, EDIT_MAXPHOTO_NUM, EDIT_MAXPHOTO, PHOTO and IS_YES is untouched. The lookups are static, take a String and return a String, and hold no state. The mutable user fields are irrelevant to them.

A test should pin down each label in both lookups against the trailing comment of its constant. It should check that both overlapping values give different answers in the two lookups: "5" gives 已完成 and 售罄, and "21" gives 已取货 and 待售中. It should confirm that "19" is null for orders and 售卖截止 for goods. It should cover null and an unknown code such as "9" returning null from both lookups, with no exception. A final case should confirm that a value like "0", which is SUCCESS_CODE and not a status, yields null in both lookups.

One thing still has to be checked later. The order screen probably maps these same codes to texts of its own in its switch, and those could now move to the shared lookup. That is a separate change in that class, and this one does not need it. The lookups are purely additive, so screens can adopt them one at a time.

@@ -4,7 +4,8 @@
  * banner, game and report type numbers. Final fields are fixed. The non-final static fields act as
  * shared mutable state for the signed-in user, the current project profile, screen size and
  * location. At startup, SinoApplication.init fills the screen size and several user fields, so
- * until then they hold their initial values: 0, an empty string or null.
+ * until then they hold their initial values: 0, an empty string or null. Two static lookups turn
+ * order and goods status codes into their display labels.
  */
 package com.belrano.pridenix.config;
 
@@ -12,7 +13,9 @@
     /**
      * Order status codes are strings. Some values are shared between meanings: "5" is both
      * GOODSDOWN_CODE and FINISH_CODE, and "21" is both YETTAKEGOODS_CODE and WAITSELL_CODE. A
-     * check against one of these constants therefore also matches the other.
+     * check against one of these constants therefore also matches the other. For the same reason
+     * a label for such a value must be read in its context: orderStatusName treats a code as an
+     * order status and goodsStatusName treats it as a goods status.
      */
     public static final String UNFILLEDORDER_CODE = "2";// 未成团
     public static final String UNPAID_CODE = "1";// 待支付
@@ -32,6 +35,49 @@
     public static final String CANCELED_SUCCESS_CODE = "23";// 申请退货成功
     public static final String SHIPMENTS_CODE = "15";//已发货
     public static final String GETGOODS_CODE = "16";//可以取货
+
+    /**
+     * Returns the display label for an order status code, or null when the code is null or is not
+     * an order status. Here "5" reads as 已完成 and "21" as 已取货; the goods meanings of those
+     * values come from goodsStatusName instead.
+     */
+    public static String orderStatusName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case UNPAID_CODE:
+                return "待支付";
+            case UNFILLEDORDER_CODE:
+                return "未成团";
+            case SHIPPED_CODE:
+                return "待发货";
+            case TAKEGOODS_CODE:
+                return "待取货";
+            case YETTAKEGOODS_CODE:
+                return "已取货";
+            case FINISH_CODE:
+                return "已完成";
+            case CANCEL_CODE:
+                return "取消订单";
+            case PAST_CODE:
+                return "已过期";
+            case HAVETORECEIVE_CODE:
+                return "待收货";
+            case CLOSE_CODE:
+                return "已关闭";
+            case CANCELED_CODE:
+                return "已取消";
+            case CANCELED_SUCCESS_CODE:
+                return "申请退货成功";
+            case SHIPMENTS_CODE:
+                return "已发货";
+            case GETGOODS_CODE:
+                return "可以取货";
+            default:
+                return null;
+        }
+    }
     /**
      * The generic result codes overlap the phone ones: SUCCESS_CODE and PHONE_SUCCESS_CODE are
      * both "0", and FILAD_CODE and PHONE_Fail_CODE are both "1".
@@ -46,9 +92,40 @@
     public static final String COMMENT_CODE = "1";// 评论
     public static final String PHONE_SUCCESS_CODE = "0";
     public static final String IMAGESTATUS = "0";
+    /**
+     * WAITSELL_CODE and GOODS_PAST_CODE are goods statuses. GOODS_PAST_CODE shares "19" with
+     * ACCOUNTPAID_CODE above, which is a payment method rather than a status.
+     */
     public static final String WAITSELL_CODE = "21";//  待售中
     public static final String GOODS_PAST_CODE = "19";//售卖截止
     public static final String CONSULT_CODE = "2";
+
+    /**
+     * Returns the display label for a goods status code, or null when the code is null or is not
+     * a goods status. Here "5" reads as 售罄 and "21" as 待售中; the order meanings of those
+     * values come from orderStatusName instead.
+     */
+    public static String goodsStatusName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case GOODSDOWN_CODE:
+                return "售罄";
+            case CANNOTSELL_CODE:
+                return "不可售";
+            case PRESELLGOODS_CODE:
+                return "预售商品未到货";
+            case LOWSTOCK_CODE:
+                return "库存不足";
+            case WAITSELL_CODE:
+                return "待售中";
+            case GOODS_PAST_CODE:
+                return "售卖截止";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Screen width and height in pixels. SinoApplication.init writes them once from the display
